Today a browsing state can only change settings, lists, flags, error and toast through copy. The log page, its date, its cursor and the "can load more" flag can only be set by spelling out all twelve constructor arguments. Callers need a simple way to add the next page of logs with its cursor, and to switch to another date with an empty log page.

The state already models paged logs. It has a logs list for one logDate, a logsCursor pointing at the next page, and canLoadMoreLogs. But copy has no parameters for any of these. Its own comment says deviceId, logs, logDate, logsCursor and canLoadMoreLogs are always carried over from currentState, so copy cannot change them. Every caller that receives a further page, or lets the user pick another day, has to call the full constructor and repeat every other field by hand. That is easy to get wrong. Forgetting to carry over isMutating or toast quietly resets them. Deriving canLoadMoreLogs from the cursor by hand in each caller invites mismatches.

I could widen copy with more parameters and mask bits. But copy's signature and bit layout are probably used as is by several callers: masks 2559, 3071 and 2815 are passed from the view model and helpers. Shifting or extending those bits risks changing what they get. The two log transitions also have rules of their own, and a generic field setter would leave those rules to each caller. So I add two static functions next to copy, in the same style of taking the current state and returning a new one. withLogPage takes a page and the next cursor. It builds a fresh list holding the current logs followed by the page, stores the cursor, and sets canLoadMoreLogs to nextCursor != null. forLogDate takes a date. It resets logs to the empty list, drops the cursor and sets canLoadMoreLogs to false. Both carry every other field over unchanged, including isLoading, so a caller that wants loading cleared still does so through copy.

For example, take a state with logs [a, b], logsCursor "c1" and canLoadMoreLogs true. Today there is no short way to add [c]. With the new function, withLogPage(state, [c], null) gives logs [a, b, c], logsCursor null and canLoadMoreLogs false. withLogPage(state, [c], "c2") gives the same logs with cursor "c2" and canLoadMoreLogs true. forLogDate(state, some other day) gives empty logs, null cursor and canLoadMoreLogs false for that day, with settings and both lists untouched.

For edge cases, I copy into a new ArrayList instead of appending to currentState.logs. Earlier snapshots must stay unchanged, and the starting list is often the shared EmptyList instance, which cannot be modified. An empty page still yields an equal list, and since equals falls back to List.equals, the state compares equal apart from the cursor fields. The page is not checked against logDate. That stays the caller's job. The new code needs an import of java.util.ArrayList. The header comment should mention the new transitions. Copy's own comment stays true, because copy itself does not change.

A test should pin down four things. Appending keeps the order and does not mutate the previous state's list. canLoadMoreLogs follows the nullness of nextCursor. forLogDate clears logs and cursor while keeping deviceId, settings, denylist, allowlist, isLoading, isMutating, error and toast. A state built with the new functions equals one built with the full constructor from the same values.

@@ -3,13 +3,15 @@
  * settings, the deny and allow lists, and one page of logs for a single date with a cursor for
  * further pages. It also holds loading, mutating, error and toast values. A state comes from the
  * full constructor, from the defaulting constructor for a fresh screen, or from copy, which
- * derives the next state from a current one. equals and hashCode cover all twelve fields, so
- * states compare as values.
+ * derives the next state from a current one. copy never touches the log page, so withLogPage
+ * appends a further page with its cursor and forLogDate starts over on another date. equals
+ * and hashCode cover all twelve fields, so states compare as values.
  */
 package app.schedule;
 
 import com.taldadex.parent.domain.model.DnsSettings;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BrowsingState {
@@ -179,4 +181,26 @@
 
       return new BrowsingState(deviceId, settings, denylist_copy, allowlist_copy, logs, logDate, logsCursor, canLoadMoreLogs, isLoaded, _isMutating, _error, _toast);
    }
+
+   /**
+    * Appends one further page of logs for the current logDate. The new logs list is a fresh copy
+    * holding the current entries followed by page, so earlier states keep their list. logsCursor
+    * becomes nextCursor and canLoadMoreLogs is true only while nextCursor is non-null. Every
+    * other field is carried over from currentState.
+    */
+   public static BrowsingState withLogPage(BrowsingState currentState, List page, String nextCursor) {
+      List logs = new ArrayList(currentState.logs.size() + page.size());
+      logs.addAll(currentState.logs);
+      logs.addAll(page);
+      return new BrowsingState(currentState.deviceId, currentState.settings, currentState.denylist, currentState.allowlist, logs, currentState.logDate, nextCursor, nextCursor != null, currentState.isLoading, currentState.isMutating, currentState.error, currentState.toast);
+   }
+
+   /**
+    * Switches the log page to another date. Logs start empty, the cursor is dropped and
+    * canLoadMoreLogs is false until the first page for that date arrives through withLogPage.
+    * Every other field is carried over from currentState.
+    */
+   public static BrowsingState forLogDate(BrowsingState currentState, LocalDate logDate) {
+      return new BrowsingState(currentState.deviceId, currentState.settings, currentState.denylist, currentState.allowlist, kotlin.collections.EmptyList.INSTANCE, logDate, (String)null, false, currentState.isLoading, currentState.isMutating, currentState.error, currentState.toast);
+   }
 }
